The featured channels screen has no way to try again. If the device is offline when the screen opens, a toast appears and the screen stays blank. If the request fails, the not-found layout appears, but nothing on it does anything. In both cases the user has to leave the screen and come back.

Tapping the not-found layout should load the featured list again. The offline start should also show that layout, so there is something to tap. Repeated loads must not list channels twice, and rapid taps must not send overlapping requests.

Today the only load happens once, in onCreate. Inside the NetworkUtils.isNetworkAvailable check, loadFeaturedChannels is called when a network is present. Otherwise a toast with conne_msg1 is shown and nothing else happens, so the grid never gets an adapter. When the request does go out and fails, onFailure calls setLoading(false) and makes notFoundLayout visible. That layout has no listener, so the screen is a dead end in both cases. A brief loss of connection forces the user to back out and reopen the featured entry.

The not-found layout is the natural retry target. It is exactly what the user is looking at when something went wrong. It already exists in the layout the screen uses, and it is already hidden by setLoading(true) when a request starts. A click listener on it needs no new view, menu resource or string.

The alternatives are weaker. A refresh menu item would need a menu resource this screen does not have. Retrying automatically on failure could loop against a server that is down. A tap is explicit and cheap.

The offline branch needs one more thing: it has to show notFoundLayout along with the toast. Otherwise there is still nothing to tap. This is the one visible change for the offline case, and I state it in the task. The grid still gets no adapter without a network, as before.

I pull the network check into a small method, requestFeaturedChannels. onCreate calls it once, and the click listener calls it on every tap. The toast text and the loadFeaturedChannels call stay the same. Following the file's style, the listener is an anonymous View.OnClickListener rather than a lambda.

Two problems appear once a load can run more than once. The first is duplicate entries. The success handler appends every non-status element to channels, and channels is only created in onCreate. A second successful reply would therefore be appended after the first, and setupAdapter would show both. My fix is to assign a fresh ArrayList to channels at the start of onSuccess, before parsing. I prefer this to calling clear on the existing list. The previous adapter still holds the old list, and clearing it under that adapter without a notify would leave it inconsistent until setAdapter replaces it. A fresh list avoids the question entirely. Since setupAdapter always builds a new ChannelAdapter from the current field, the new list is what the grid shows. The field keeps its name and type, so anything reading it still works.

The second problem is overlapping requests. A user can tap twice before onStart has hidden the layout, and two replies arriving close together would each rebuild the adapter. A private boolean, requestRunning, fixes this. It is set just before client.post and cleared first thing in both onSuccess and onFailure. While it is true, requestFeaturedChannels returns without doing anything. Clearing it at the top of each callback means a JSONException during parsing still leaves the screen retryable, because the flag is already false by then.

Some edge cases need checking. A reply that contains a "status" element makes notFoundLayout visible during parsing. If setupAdapter then keeps it visible because the list is empty, tapping it reloads. That is reasonable, since the server said there was nothing, and asking again costs one request. If the list is not empty, setupAdapter hides the layout as before. Tapping while still offline just shows the toast again and leaves the layout up. The comments on the old network check and on onFailure become false or incomplete, so both are rewritten. The comment on setLoading stays true.

Here is an example. Suppose the screen opens with no network. Today the user sees the conne_msg1 toast and an empty screen. With the new lines they also see the not-found layout. After reconnecting, a tap posts get_featured_channels, and onStart hides the layout and shows the progress bar. Now suppose a reply whose LIVETV array holds one channel titled "Clips" arrives on a second load after an earlier identical success. With the present handler that list would hold "Clips" twice. With the new lines the list is rebuilt and holds "Clips" once. A first load behaves exactly as today, so the existing check that the grid text is only "Clips" still holds. The other caller starts the screen with a plain Intent and needs no change.

A test should cover three things. A failed request followed by a tap on lyt_not_found should end with the grid showing the second reply's channels exactly once. A tap while a request is pending should not produce a second post. Starting offline should leave the not-found layout visible.

@@ -55,6 +55,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True while a request for the featured list is in flight, so another tap on the not-found
+     * layout does not post a second request.
+     */
+    private boolean requestRunning;
+
     public TVGridView gridView;
 
     @Override
@@ -93,13 +99,34 @@
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(this, R.dimen.item_offset);
         gridView.addItemDecoration(itemDecoration);
 
-        // Without a network, only a toast appears; the grid gets no adapter.
+        // Tapping the not-found layout asks for the featured list again, both after a failed
+        // request and after starting without a network.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFeaturedChannels();
+            }
+        });
+
+        requestFeaturedChannels();
+
+    }
+
+    /**
+     * Without a network, a toast appears and the not-found layout is shown so it can be tapped to
+     * try again; the grid gets no adapter. With a network the featured list is loaded, unless a
+     * request is already running.
+     */
+    private void requestFeaturedChannels() {
+        if (requestRunning) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadFeaturedChannels();
         } else {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
-
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -158,6 +185,7 @@
 
         requestParams.put("data", ApiRequest.encode(object.toString()));
 
+        requestRunning = true;
         client.post(AppConfig.API_URL, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -167,7 +195,11 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                requestRunning = false;
                 setLoading(false);
+                // A repeated load starts from a new list, so channels from an earlier reply are
+                // not listed twice.
+                channels = new ArrayList<>();
                 //Getting the full API response from callback in string format
                 String response = new String(responseBody);
 
@@ -204,10 +236,11 @@
                 setupAdapter();
             }
 
-            // On failure no adapter is set; the empty grid and the not-found layout are both
-            // shown.
+            // On failure no adapter is set; the grid and the not-found layout are both shown,
+            // and tapping the not-found layout tries the request again.
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                requestRunning = false;
                 setLoading(false);
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
